When the player is collapsed to its hide-mode strip and a switch from the portrait small window to the large window happens in place, the collapse is never undone, so the large window can open with the strip's height and overlay. The player should be fully expanded, without a visible animation, before the large window takes over.

The in-place branch for PORTRAIT_SW to PORTRAIT_LW calls switchFullScreenStyle, posts the new style, asks mPlayerRootView for a layout and ends playback dispatch. Nothing there considers hide mode. The class description says hidePlayerView animates the root height down to HIDE_MODE_HEIGHT and fades in mHideModeView, so a collapsed player carries both into the large window. requestLayout does not help, because it only measures again with whatever height is set.

I want the expansion to happen first and at once. Posting SetPlayerHideModeEvent(false) would start the ordinary animated restore, and the large window would then appear while the root is still growing. Resetting the height and the overlay by hand would duplicate the restore logic and could miss its flags. Calling showPlayerView and then ending its two animators reuses that logic and moves it straight to its final values. I end alphaOutAnimator before zoomOutAnimator because the height animator's end handling probably clears both fields. The null checks cover a player that is already expanded, and they also cover a restore that runs without animators. If a restore is already under way, showPlayerView should do nothing and the running animators are simply finished.

Take a remembered mOriginalHeight of 608 px and a HIDE_MODE_HEIGHT of 156 px. Today a request for PORTRAIT_LW on the collapsed player posts the new style with the root still at 156. With the change the height animator is ended at 608 before switchFullScreenStyle runs. For a player that is already expanded, both fields should be null and the switch proceeds as it does now.

Two effects are noticeable. The player is still expanded after returning to the small window, and zoom listeners receive the per-frame show events before the style is posted and the final one, which goes through HandlerUtils, after it. DetailFoldProxy sizes its container with HIDE_MODE_HEIGHT, so I still have to check that it follows those events. A video whose portrait action has a URL does not take this branch, so its collapse stays as it is. A test should request the large window while collapsed, during a collapse and during a restore, and check that the overlay is gone and the height is restored before the style is posted.

@@ -1,7 +1,8 @@
 /*
  * Switches the long-video player's root view between its normal height and a collapsed "hide
  * mode", and handles switching between the portrait small-window and large-window styles.
- * SetPlayerHideModeEvent drives hide mode. hidePlayerView animates the root height down to
+ * SetPlayerHideModeEvent drives hide mode, and an in-place switch to the large window also ends
+ * it, without a visible animation. hidePlayerView animates the root height down to
  * HIDE_MODE_HEIGHT while fading in mHideModeView, and showPlayerView animates back to the
  * remembered mOriginalHeight while fading it out. Each animation frame and each completion is
  * posted as a LongPlayerZoomEvent on the default EventBus. mIsViewShow and the player info's
@@ -524,6 +525,17 @@
                 // place. The in-place switch posts the new style, relays out the root and tells
                 // PlaybackDispatcher that playback dispatch has ended.
                 if (playerContext == null || playerContext.getVideoInfo() == null || this.mPlayerContext.getVideoInfo().getPortraitAction() == null || TextUtils.isEmpty(this.mPlayerContext.getVideoInfo().getPortraitAction().url)) {
+                    // The large window must not inherit the collapsed height or the overlay, so
+                    // hide mode is left first. This does nothing if the player is already shown.
+                    showPlayerView();
+                    // Jump to the end of the restore, including one that was already running. The
+                    // fade goes first because the zoom's end callback clears both fields.
+                    if (this.alphaOutAnimator != null) {
+                        this.alphaOutAnimator.end();
+                    }
+                    if (this.zoomOutAnimator != null) {
+                        this.zoomOutAnimator.end();
+                    }
                     switchFullScreenStyle(this.mPlayerContext, true);
                     this.mPlayerContext.postPlayerScreenStyle(PlayerScreenStyle.PORTRAIT_LW);
                     this.mPlayerRootView.requestLayout();
